Activity lifecycle callbacks fire for every activity transition in the app, and the lifecycle stream does more work per callback than it needs to. Once a subscription is disposed, its listener can keep receiving callbacks until the unregister actually runs on the main thread. During that window it still builds event objects and pushes them into an observer that has already said it wants nothing more. Each subscription also creates a second, separate disposable object on top of a listener that is already capable of being one. The per-callback path should do no work for disposed subscriptions, and emission for live subscribers should stay exactly as it is.

Today `subscribeActual` creates a `LifecycleCallbacksListener`, registers it with the `Application`, and then gives the observer an anonymous `MainThreadDisposable` whose `onDispose` unregisters that listener. The listener class itself also extends `MainThreadDisposable` and has its own `onDispose` that unregisters `this`. Nothing ever hands that listener to anyone as a disposable, so its disposed flag is never set or read. Each subscription therefore allocates two disposable objects and uses only one.

The hot path is the four emitting callbacks. Each one checks `observer != null` and then allocates a new `ActivityEvent` and calls `onNext`. The `observer` field is assigned once in the constructor from the observer passed to `subscribeActual`, and nothing in the class ever sets it to null. The null check never filters anything out. What it does not check is whether the subscription has been disposed.

That gap matters because of how `MainThreadDisposable` works. When `dispose` is called off the main thread, the disposed flag turns true at once, but `onDispose`, and with it the unregister, is posted to the main thread and runs later. Until it runs, the framework keeps calling the listener. The anonymous disposable's flag is the only one that gets set, and the listener cannot see it. So every callback in that window allocates an event and delivers it to a disposed observer.

Even on the main thread, the framework probably snapshots its callback list at the start of each dispatch. If one subscriber disposes another during a callback, the disposed listener would still be invoked for that same transition.

My fix is to make the listener its own disposable and use its flag on the hot path. `subscribeActual` passes the listener itself to `observer.onSubscribe`, and the anonymous subclass goes away. Its unregistering `onDispose` is already on the listener, so dispose still removes the listener from the `Application` on the main thread, just as before. I keep the existing order, registering first and then calling `onSubscribe`. I don't want to change when registration happens relative to a dispose that might be triggered inside `onSubscribe`. I also rewrite the comment above `onSubscribe` so it says that the listener is the disposable and that `isDisposed` flips immediately.

Inside the listener, the four emitting callbacks all go through one private helper. It checks `isDisposed()` first and only then builds the `ActivityEvent` and calls `onNext`. The check is a single atomic read, which is cheaper than what it avoids: an allocation plus a trip through the whole downstream operator chain. This also replaces the dead null check. It would be tempting to keep a `volatile` boolean of my own, but `MainThreadDisposable` already keeps exactly that state. A second flag could drift from it.

Take an example. A subscriber disposes from a background thread, and before the posted unregister runs, an activity is resumed. Today `onActivityResumed` sees a non-null observer and calls `onNext(new ActivityEvent(activity, ActivityEvent.Type.RESUMED))` on the disposed observer. With the change, `isDisposed()` is already true, so nothing is allocated and nothing is delivered. For a live subscriber whose activity is created, both versions emit one event with type `CREATED` for that activity, through the same `onNext`. The started, stopped and save-state callbacks stay empty, so their behaviour does not change.

The only thing a caller can notice is that a disposed subscription no longer receives stray events while its unregister is pending. The `create` factory, which the config manager calls, keeps its signature and return type. A test should subscribe, dispose from a background thread, fire a lifecycle callback on the listener before the main looper runs, and assert that no event arrives. It should then let the looper run and assert that the listener was unregistered. A second test should check that a live subscriber still gets exactly one event per created, resumed, paused and destroyed callback, with the matching type.

@@ -37,14 +37,10 @@
         final LifecycleCallbacksListener listener = new LifecycleCallbacksListener(observer);
         application.registerActivityLifecycleCallbacks(listener);
 
-        // Disposing removes the listener from the Application; MainThreadDisposable runs onDispose
-        // on the main thread, posting it there if dispose is called elsewhere.
-        observer.onSubscribe(new io.reactivex.android.MainThreadDisposable() {
-            @Override
-            protected void onDispose() {
-                application.unregisterActivityLifecycleCallbacks(listener);
-            }
-        });
+        // The listener is its own disposable. Disposing removes it from the Application;
+        // MainThreadDisposable runs onDispose on the main thread, posting it there if dispose is
+        // called elsewhere, while isDisposed turns true at once so the callbacks stop emitting.
+        observer.onSubscribe(listener);
     }
 
     private final class LifecycleCallbacksListener extends io.reactivex.android.MainThreadDisposable implements Application.ActivityLifecycleCallbacks {
@@ -59,11 +55,20 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
 
+        /**
+         * Builds and delivers an event only while the subscription is live. A dispose from another
+         * thread only posts the unregister to the main thread, and callbacks keep arriving until it
+         * runs; those are dropped here without allocating anything.
+         */
+        private void emit(Activity activity, ActivityEvent.Type type) {
+            if (!isDisposed()) {
+                observer.onNext(new ActivityEvent(activity, type));
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            if (observer != null) {
-                observer.onNext(new ActivityEvent(activity, ActivityEvent.Type.CREATED));
-            }
+            emit(activity, ActivityEvent.Type.CREATED);
         }
 
         /**
@@ -77,16 +82,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (observer != null) {
-                observer.onNext(new ActivityEvent(activity, ActivityEvent.Type.RESUMED));
-            }
+            emit(activity, ActivityEvent.Type.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (observer != null) {
-                observer.onNext(new ActivityEvent(activity, ActivityEvent.Type.PAUSED));
-            }
+            emit(activity, ActivityEvent.Type.PAUSED);
         }
 
         @Override
@@ -101,9 +102,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (observer != null) {
-                observer.onNext(new ActivityEvent(activity, ActivityEvent.Type.DESTROYED));
-            }
+            emit(activity, ActivityEvent.Type.DESTROYED);
         }
     }
 }
